The match list shows every custom offer the server returns for the requested product ids, including offers that only cover some of them. A player who asked for several products has to open each offer to learn whether it covers them all. The list should have an opt-in mode that keeps only offers whose sub-items cover every requested product. It should also say how many partial offers it left out, so the screen can tell the player that some were hidden. With the mode off, the list must behave exactly as it does today.

Today parseResponse walks the reply's items array, turns each element into a CustomEquipGoods through parseMatch, and adds every non-null result to matches. No step compares what an offer contains with what was asked for. The request sends pids, and each offer carries a dditems array whose entries each have their own pid. So an offer can come back that matches only part of the request, and nothing on the client tells it apart from one that covers everything.

The pieces needed for that comparison are already in the file. The constructor keeps the pids string and sends it unchanged in both requests. The dditems array is read in parseSubItems, which takes each sub-item's pid through JsonUtil.getString with an empty default. What is missing is a way to set the requested pids side by side with an offer's sub-item pids, and an option to act on the result.

I want this as an opt-in filter on the client, not as a new request parameter. The server protocol must not change. The list request already carries pids and a quantity range, and I cannot count on the server honouring an extra flag. A client-side check depends only on data the reply already holds. Keeping the filter off by default means the current screen, which builds a MatchList from a sort key and a filter key and then sets a seller uuid and a range, gets exactly the list it gets now.

The comparison needs the requested pids as a set. The pids string is probably a comma-separated list of product ids, so I split it on commas, trim each part, and drop empty parts. Putting the parts in a HashSet also removes repeats, which keeps a repeated id from making the check stricter. A null pids string gives an empty set. I build the set once in the constructor and keep it in a field, because pids does not change after construction and the check in parseResponse runs once per item. The separator is an inference and still has to be checked against what callers build. If the ids were joined some other way, the set would hold one long string and, with the mode on, no offer would pass.

On the offer side I could try to read the pids back from the built CustomEquipGoods. But the only sub-item methods this file ever calls on it are clearSubItems and addSubItem, so I have no known way to list its sub-items. Reading the pids straight from the JSON element is safer. I use a small static helper that follows parseSubItems: it treats a missing or JSONObject.NULL dditems as empty, casts the array and its elements the same way, trims each pid and skips empty ones. If a JSONException is thrown, it keeps the pids read so far, just as parseSubItems keeps the sub-items already added. This reads the same array twice, once for the sub-items and once for the check. The arrays are small, and I would rather not change parseSubItems or the public static parseMatch, since other code may call parseMatch.

Coverage is then containsAll of the requested set against the offer's set. An empty requested set covers everything, so a list built with empty or null pids is never filtered even when the mode is on. That is the right outcome, because nothing specific was asked for. An offer may also carry extra sub-items beyond the request. That still counts as covering, because the player's question is whether everything asked for is present.

In parseResponse, the order is parseMatch first, then the null check, then the filter. parseMatch already casts dditems elements to JSONObject, so any element that would break the helper has already failed in parseMatch. The helper adds no new failure point. When the mode is on and the offer does not cover the request, I increment a skipped counter and move on without adding the offer. Otherwise the item is added as before. getCount and getItem read matches, so they report only what is kept, which is what an adapter wants.

The counter has to start again whenever the list does. clear() empties matches and now also zeroes the counter. BaseListLoader probably calls clear before a fresh load, so the count then describes the current reply and does not grow across refreshes. If a caller relies on that, it is worth confirming in the base class. Paging does not come into it, because isPaged returns false.

The public surface grows by a setter and a getter for the mode and a getter for the skipped count. Nothing existing changes signature. The setter does not re-filter matches that are already loaded. Because getMatches hands out the live list, quietly removing entries from it could surprise an adapter holding that reference. A caller that flips the mode should reload, and the setter's comment says so.

loadDetail and parseDetail stay as they are. The detail reply replaces the sub-items through parseSubItems and could in principle list a different set. But a detail is opened for an offer the player has already picked, and dropping it from the list or failing the callback at that point would be confusing. The mode governs only which offers the list shows.

Here is an example. Take pids "101, 102" and a reply with two items. The first has dditems with pids 101 and 102. The second has dditems with only pid 101. Today both are added and getCount is 2. With the mode off, the same happens and the skipped count is 0. With the mode on, the requested set is {101, 102}. The first offer's set {101, 102} contains it, so it is kept. The second offer's set {101} does not, so it is skipped. getCount is 1 and the skipped count is 1.

A second case: with the mode on and pids "101,,101 ", the requested set is just {101}. An item whose dditems is JSONObject.NULL gives an empty set and is skipped. An item with pids 101 and 205 is kept. Had pids been empty, both items would be kept, because there is nothing to cover.

A test should fix several things. With the mode off, parseResponse must add every non-null item and leave the count at zero. With it on, a partial offer must be skipped and counted, and a complete one kept. Extra sub-items must not cause a skip. Trimming, repeats and empty parts in pids must be handled. Null or missing dditems must be skipped when something was requested. Empty pids must keep everything. clear must reset the count to zero.

I also update the class comment to mention the optional filter, and I add field comments for the requested set and the counter, so readers of parseResponse see why an item might not reach matches. The new helpers follow the file's style: four-space indentation, braces kept on the same line, and printStackTrace in the catch block as the other parsers do. The one new import is HashSet.

@@ -2,8 +2,10 @@
  * Finds sellers' custom offers matching a set of product ids for the current game, and loads the
  * full detail of one chosen offer. As a BaseListLoader it builds the match query from the selected
  * role, seller, sort order and an optional quantity range. parseResponse turns each reply item
- * into a CustomEquipGoods with its sub-items. loadDetail posts its own request for one offer, and
- * parseDetail merges the reply into that same object before MatchCallback hears the outcome.
+ * into a CustomEquipGoods with its sub-items. When the complete-only mode is on, offers whose
+ * sub-items do not cover every requested pid are left out of the list and counted instead.
+ * loadDetail posts its own request for one offer, and parseDetail merges the reply into that same
+ * object before MatchCallback hears the outcome.
  */
 package com.telralor.game.master.product;
 
@@ -24,6 +26,7 @@
 import com.telralor.game.util.params.ParamList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +72,29 @@
     private QtyRange qtyRange = null;
 
     /**
+     * The requested pids split on commas, trimmed, without empty parts or repeats. Only used to
+     * check offers locally; the request still sends pids unchanged.
+     */
+    private HashSet<String> requestedPids;
+
+    /**
+     * Off by default, so every offer from the reply is listed.
+     */
+    private boolean completeOnly = false;
+
+    /**
+     * Offers left out by the complete-only mode since the last clear.
+     */
+    private int skippedCount = 0;
+
+    /**
      * pids is sent unchanged in both the list and detail requests; sortType is sent only when
      * non-empty.
      */
     public MatchList(String sortType, String pids) {
         this.sortType = sortType;
         this.pids = pids;
+        this.requestedPids = splitPids(pids);
     }
 
     public void setSellerUuid(String uuid) {
@@ -83,6 +103,26 @@
 
     public void setQtyRange(QtyRange range) {
         this.qtyRange = range;
+    }
+
+    /**
+     * When true, later loads keep only offers whose sub-items cover every requested pid and count
+     * the rest. Matches already loaded are not filtered again, so reload after changing it.
+     */
+    public void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    public boolean isCompleteOnly() {
+        return completeOnly;
+    }
+
+    /**
+     * Number of offers left out by the complete-only mode since the last clear; always 0 while
+     * the mode is off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -117,8 +157,14 @@
                 JSONObject jobj = (JSONObject) jarr.get(i);
                 // Game and category come from GameSelection at parse time.
                 GoodsInfo item = parseMatch(jobj, GameSelection.game, GameSelection.category);
-                if (item != null)
-                    matches.add((CustomEquipGoods) item);
+                if (item == null)
+                    continue;
+                // With complete-only on, offers missing a requested pid are counted, not listed.
+                if (completeOnly && !coversRequestedPids(jobj)) {
+                    skippedCount++;
+                    continue;
+                }
+                matches.add((CustomEquipGoods) item);
             }
 
         } catch (JSONException e) {
@@ -194,6 +240,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits pids on commas, trimming each part and dropping empty parts and repeats. A null or
+     * empty string gives an empty set, which every offer covers.
+     */
+    private static HashSet<String> splitPids(String pids) {
+        HashSet<String> result = new HashSet<>();
+        if (pids == null)
+            return result;
+        for (String part : pids.split(",")) {
+            String pid = part.trim();
+            if (pid.length() > 0)
+                result.add(pid);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the trimmed, non-empty pid of every entry in dditems without building sub-items. A
+     * missing or null dditems gives an empty set. A JSONException stops reading but keeps the
+     * pids already read.
+     */
+    private static HashSet<String> readSubItemPids(JSONObject json) {
+        HashSet<String> result = new HashSet<>();
+        try {
+            Object obj = json.opt("dditems");
+            if (obj == null || obj == JSONObject.NULL)
+                return result;
+            JSONArray jarr = (JSONArray) obj;
+
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jobj = (JSONObject) jarr.get(i);
+                String pid = JsonUtil.getString(jobj, "pid", "").trim();
+                if (pid.length() > 0)
+                    result.add(pid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * True when the offer's sub-items name every requested pid. Extra sub-items do not matter,
+     * and an empty request is always covered.
+     */
+    private boolean coversRequestedPids(JSONObject json) {
+        if (requestedPids.isEmpty())
+            return true;
+        return readSubItemPids(json).containsAll(requestedPids);
     }
 
     /**
@@ -278,6 +375,7 @@
     @Override
     protected void clear() {
         this.matches.clear();
+        this.skippedCount = 0;
     }
 
     @Override
